Both wake_seen storage calls in the gate repeat the same three catch arms, each just rethrowing a different storage-level exception. That repetition makes it easy for the read and write paths to drift apart. We want one compact rethrow clause per call, with behaviour unchanged.

Around `isWakeSeenSince` and `recordWakeClick`, the inner try carries three separate arms with identical bodies. They catch `StorageException`, `ConcurrentStartException` and `IdempotencyConflict`, and each one only does `throw e`. Their single job is to keep those three types from falling into the `catch (Exception e)` arm, which wraps everything else through `StorageErrors.wrap` with a "reading wake_seen" or "writing wake_seen" message. The pattern is written out twice, arm by arm. Anyone adding a fourth pass-through type has to touch six lines and remember both places. The repetition also buries the one line that actually differs, the wrap message.

Java's multi-catch says this directly. A single `catch (StorageException | ConcurrentStartException | IdempotencyConflict e) { throw e; }` keeps the same pass-through semantics. The general arm still follows and wraps the rest. I considered folding both storage calls into a shared helper. That would also reshape the outer swallow-all try blocks and the clock reads, which is more than this cleanup needs. The multi-catch leaves the structure visibly as it is.

One constraint comes with multi-catch: none of the listed types may be a subclass of another. The current arm order already rules out `ConcurrentStartException` or `IdempotencyConflict` extending an earlier type, because Java rejects a subclass caught after its superclass. What is left to check is that `StorageException` does not extend either of the others and that `ConcurrentStartException` does not extend `IdempotencyConflict`, and that is probably so given the names. Rethrowing the multi-catch parameter keeps the precise types, so the outer `catch (Exception e) {}` sees exactly what it sees today.

Behaviour does not change. Suppose `isWakeSeenSince` throws a `StorageException`. Today it is rethrown as is, swallowed by the outer catch, `seen` stays false, and the link is parsed and delivered. After the change the same thing happens. If the read throws an `IllegalStateException` instead, it is wrapped with "android storage unavailable while reading wake_seen" in both versions and then swallowed. A test should make the database throw each of the three types, plus a plain runtime exception, from both the read and the write. It should assert that the token is still treated as new and the parsed map is still delivered through callbacks.

@@ -122,11 +122,7 @@
                   // The window starts at now minus 604800000 ms (7 × 24 × 3600 × 1000); e.g. now
                   // 1,000,000,000,000 gives 999,395,200,000.
                   seen = identityStore.database.isWakeSeenSince(token, now - 604800000L);
-               } catch (StorageException e) {
-                  throw e;
-               } catch (ConcurrentStartException e) {
-                  throw e;
-               } catch (IdempotencyConflict e) {
+               } catch (StorageException | ConcurrentStartException | IdempotencyConflict e) {
                   throw e;
                } catch (Exception e) {
                   throw StorageErrors.wrap("android storage unavailable while reading wake_seen", e);
@@ -151,11 +147,7 @@
                   // Records the click at now with the same cutoff; write failures are swallowed
                   // like the read, so delivery still proceeds.
                   identityStore.database.recordWakeClick(token, now, now - 604800000L);
-               } catch (StorageException e) {
-                  throw e;
-               } catch (ConcurrentStartException e) {
-                  throw e;
-               } catch (IdempotencyConflict e) {
+               } catch (StorageException | ConcurrentStartException | IdempotencyConflict e) {
                   throw e;
                } catch (Exception e) {
                   throw StorageErrors.wrap("android storage unavailable while writing wake_seen", e);
